The text style toolbar's font and color pickers do not behave like toggles. Tapping the font or color button while its picker is open closes it and opens a fresh copy, so the picker never goes away from its own button. Opening one picker while the other is showing leaves both on screen. Tapping Done also leaves any open picker floating. The pickers should toggle from their own buttons, only one should be open at a time, Done should close them, and the hosting screen should be able to close them when it needs to.

Both picker branches in onClick start the same way. If the popup for that button exists and isShowing, it is dismissed. Then the branch builds a new picker view and a new TooltipPopupWindow and shows it. The dismiss only clears the old window so a fresh one can replace it. Tapping the font button while the font picker is open therefore rebuilds the picker in the same place, and the user cannot close it from its own button. Each branch also checks only its own popup field. The font branch never looks at outlinePopup and the color branch never looks at fontPopup.

Take the case where the font picker is open and the user taps the color swatch. Today fontPopup stays showing and outlinePopup is created and shown as well, so two tooltip windows sit on top of the annotation. With the new lines the color branch closes fontPopup first, and only the color picker remains. Now take two taps on the font button. Today the first tap opens the picker and the second dismisses it and opens an identical one. With the new lines the second tap dismisses it and returns, leaving nothing open.

The Done branch only calls listener.onTextEditDone(). If a picker is open at that moment, it stays up until the toolbar is detached or, for the font picker, a font is chosen, because the only other places that close popups without opening a new one are onDetachedFromWindow and the font callback. The host probably hides or removes the toolbar in response to done, but that is not guaranteed, and a picker that outlives the edit it belongs to looks broken.

I want one place that closes whatever is open. onDetachedFromWindow already does this with two explicit checks, so I move that logic into a public dismissPickers method and call it from there. The Done branch calls it before notifying the listener, so the picker closes before the host reacts. Making it public lets the host close the pickers when it changes state on its own, for example when the user taps outside the text. The host probably holds a reference to this toolbar already, since the fragment looks it up by id. A small private static isShowing helper wraps the null-and-showing check so the six call sites read the same.

For the toggle I return early from the branch when its own popup is showing, instead of falling through to rebuild it. The alternative is to keep rebuilding and only add the cross-dismiss. That would fix the two-windows case, but the button still could not close its picker, which is the more noticeable gap. After its own toggle check, each branch dismisses the other popup and then builds its picker exactly as today. The FontSelectView still gets the current fontName, and ColorSelectView still gets fontColor and outlineColor.

The listener guard at the top of onClick stays where it is. With no listener set, clicks on the picker buttons are still ignored, so the toggle and the cross-dismiss only apply when a listener exists. I also leave the picker callbacks alone. The font callback still dismisses fontPopup itself after a choice, and the color callbacks leave the color picker open so both colors can be adjusted. That is the current behaviour, and closing on each color change would get in the way of picking an outline.

One edge case depends on the tooltip library. The popups use setOutsideTouchableChain(true), and I have not confirmed how that handles a touch on the anchor button. If the window dismisses itself on the touch-down before the click arrives, isShowing is already false when onClick runs, and the branch simply opens a new picker, which is the same as today. The toggle only changes things when the popup still reports showing at click time, which is what the rebuild path today relies on too. Clicks on bold, italic, size and align do not touch the popups. That is intentional, because those controls work alongside an open picker without conflict.

The header comment says an open popup is closed before a new one is created and when the toolbar is detached. That is no longer the full story, so I rewrite it to describe toggling, the one-picker rule, Done, detach and dismissPickers. The comment in onDetachedFromWindow still holds and stays above the new call.

No caller breaks. TagsEditFragment only looks up the view, and ColorSelectView only reads INVALID_COLOR, which is unchanged. TextStyleListener keeps its methods, and the order of listener calls on Done is unchanged apart from the dismissal happening first.

A test should show the font picker, tap the color button, and assert that fontPopup is no longer showing while outlinePopup is. It should tap the font button twice and assert that no font popup is showing afterwards. It should open a picker, tap Done, and assert that both are closed and onTextEditDone was called once. Finally, calling dismissPickers with nothing ever opened should do nothing, since both fields are still null then.

@@ -4,8 +4,9 @@
  * fields, which the setters or setTextTagData load. onClick updates those fields, refreshes the
  * icons and calls the TextStyleListener. The font and color buttons open a FontSelectView or
  * ColorSelectView in a TooltipPopupWindow anchored to the button, and the picker callbacks write
- * the chosen values back here. An open popup is closed before a new one is created and when the
- * toolbar is detached.
+ * the chosen values back here. Only one popup is open at a time: opening a picker closes the
+ * other one, tapping a picker's button while it is open closes it, and tapping Done or detaching
+ * the toolbar closes any that are open. Hosts can also close them with dismissPickers.
  */
 package com.belrazo.binder.ui.pageview.annotation.widget;
 
@@ -112,6 +113,22 @@
         alignButton.setImageDrawable(ContextCompat.getDrawable(getContext(), id));
     }
 
+    private static boolean isShowing(TooltipPopupWindow popup) {
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Closes the font and color pickers if either is open. Does nothing when none is showing.
+     */
+    public void dismissPickers() {
+        if (isShowing(fontPopup)) {
+            fontPopup.dismiss();
+        }
+        if (isShowing(outlinePopup)) {
+            outlinePopup.dismiss();
+        }
+    }
+
     public void init() {
         setBackgroundResource(R.drawable.general_toolbar_bg);
 
@@ -167,8 +184,14 @@
             return;
         }
         if (view == fontButton) {
-            if (fontPopup != null && fontPopup.isShowing()) {
+            // A second tap on the font button closes its picker instead of rebuilding it.
+            if (isShowing(fontPopup)) {
                 fontPopup.dismiss();
+                return;
+            }
+            // Only one picker is shown at a time, so an open color picker is closed first.
+            if (isShowing(outlinePopup)) {
+                outlinePopup.dismiss();
             }
             // A fresh picker is built each time with the current fontName, so the matching row
             // appears checked.
@@ -202,8 +225,14 @@
             updateItalicIcon();
             listener.onFontItalic(italic);
         } else if (view == fontColorButton) {
-            if (outlinePopup != null && outlinePopup.isShowing()) {
+            // A second tap on the swatch closes the color picker instead of rebuilding it.
+            if (isShowing(outlinePopup)) {
                 outlinePopup.dismiss();
+                return;
+            }
+            // Only one picker is shown at a time, so an open font picker is closed first.
+            if (isShowing(fontPopup)) {
+                fontPopup.dismiss();
             }
             // The picker starts from the stored colors. These change only through the setters and
             // through the picker callbacks while a listener is set.
@@ -256,6 +285,8 @@
             updateAlignIcon();
             listener.onAlign(align);
         } else if (view == doneButton) {
+            // No picker should outlive the edit it belongs to.
+            dismissPickers();
             listener.onTextEditDone();
         } else if (view == smallerButton) {
             listener.onFontSizeSmaller();
@@ -348,11 +379,6 @@
         super.onDetachedFromWindow();
         // Closes any popup still showing, so none stays on screen after the toolbar leaves the
         // window.
-        if (fontPopup != null && fontPopup.isShowing()) {
-            fontPopup.dismiss();
-        }
-        if (outlinePopup != null && outlinePopup.isShowing()) {
-            outlinePopup.dismiss();
-        }
+        dismissPickers();
     }
 }
